DATE properties are fragile today. Date text is read with a single pattern, so an ISO-style timestamp such as "2020-01-05T10:00:00Z" silently becomes null. Yet text that starts with a valid date and carries trailing junk is accepted. When a DATE value comes in through the Object constructor as a java.util.Date, a millisecond count or text, it is stored as given, and building the metadata string later fails with a ClassCastException. DATE values should be read from the common timestamp forms, only when the whole text matches. Any of these inputs should end up as a Calendar, so they can be written back in the usual format.

Today a DATE property reaches its value in two ways. The String constructor sends the text through constructPropertyValue, which calls formatDate(String). That method runs getDateFormat().parse(aDate) with the single pattern "d MMM yyyy HH:mm:ss Z" and turns a ParseException into null. The Object constructor just stores whatever it is handed. Later, getPropertyValueString casts a DATE value to Calendar, and buildMetaDataString writes it back with the same formatter.

This causes three concrete problems. First, only one textual form is understood, so every other reasonable timestamp is dropped to null without any sign. Second, DateFormat.parse(String) does not need the whole string. It stops at the end of the pattern and ignores the rest, so "5 Jan 2020 10:00:00 +0000 garbage" becomes a perfectly good Calendar. Third, the Object constructor trusts the caller completely. A Date, a Long of epoch milliseconds, or text that happens to be typed as Object is stored as it is, and the Calendar cast blows up only when the metadata string is built. That is far from where the mistake was made. The WSFPRPCClient path calls buildMetaDataString on each property it sends, so that is where such a failure would show.

Take ("vti_timelastmodified", "TR", "2020-01-05T10:00:00Z") through the String constructor as an example. The type letter T gives DATE and R gives READONLY. The "d" field reads 2020, then the pattern expects a space and finds "-", so parsing fails and the stored value is null. buildMetaDataString then yields "vti_timelastmodified;TR|" with nothing after the bar. The timestamp was perfectly clear but it is lost.

My plan is to keep DATE_FORMAT as the one pattern for output, so nothing written to the server changes. DATE_FORMAT also stays the first pattern tried when reading. After it comes a short ordered list of accepted patterns: the same form without a zone, ISO with a numeric offset, ISO with a literal Z, ISO without a zone, and the "yyyy-MM-dd HH:mm:ss" form. Patterns whose pattern string ends in a quoted 'Z' get a UTC time zone on their formatter, because the Z there means UTC and not the machine's zone. Patterns without a zone are read in the default zone, just as Calendar.getInstance() assumes elsewhere in the class.

The important part is how a match is decided. I switch to DateFormat.parse(String, ParsePosition) and accept a result only when the position has reached the end of the (trimmed) text. Without that rule, the order of the list would matter in bad ways. "yyyy-MM-dd'T'HH:mm:ss" happily reads the first nineteen characters of "2020-01-05T10:00:00Z" and would win with the wrong zone if it were tried before the quoted-Z pattern. With the rule, a prefix match is simply not a match. This also fixes the trailing-junk acceptance for the canonical pattern. Because parse(String, ParsePosition) signals failure by returning null and not by throwing, the try/catch of ParseException goes away. Its import is replaced by one for ParsePosition, and TimeZone is imported for the UTC formatters.

With the new lines, the example above fails the first three patterns. It is read in full by the quoted-Z ISO pattern as 10:00 UTC and stored as a Calendar. buildMetaDataString then writes it in the canonical pattern through getDateFormat. On a machine whose default zone is UTC that is "vti_timelastmodified;TR|5 Jan 2020 10:00:00 +0000". On other machines the same instant appears with the local offset, as all DATE output already does. The text "2020-01-05T10:00:00+0100" is read by the numeric-offset ISO pattern instead. Server text in the existing form, for example "5 Jan 2020 10:00:00 +0000", is still matched by the first pattern and gives the same Calendar as before.

For the Object constructor, I normalise only when the property type is DATE. A Calendar is kept as the very same object, so callers who pass one today see no difference at all. A Date becomes a Calendar through setTime, and a Number is taken as epoch milliseconds through setTimeInMillis. Text goes through formatDate(String), so it behaves exactly like the String constructor, including null for unreadable text. This matters because Java picks the Object overload whenever the argument's static type is Object, even when it is a String at run time. Any other type, and null, is stored as given. For an unsupported type, buildMetaDataString keeps failing with the same ClassCastException as today, and I am not inventing a new exception for it.

I choose to normalise at construction and not only at formatting time, because then getPropertyValue returns a Calendar for DATE no matter which constructor was used. That matches the "Java Calendar" note on the enum constant and the cast in getPropertyValueString. Converting only inside getPropertyValueString would keep buildMetaDataString from failing, but it would leave getPropertyValue returning a mix of Date, Long and String for the same property type. Throwing on unreadable text was another option. I reject it because the String constructor has always stored null for that case, and the two paths should agree.

Non-DATE types are deliberately left alone in the Object constructor. Running BOOLEAN or INTEGER text through constructPropertyValue would change what callers get today. For example, "yes" stored as a String would turn into Boolean false, and the value written back would change with it. The existing "SW" constructions in SharepointContentRepositoryImpl go through the String constructor with a STRING type, so they are not touched.

Formatter ownership follows the existing comment about one formatter per instance. The parse formatters live in a per-instance array created on first use, and the entry for DATE_FORMAT reuses getDateFormat() so that pattern is not built twice. I do not make them static, because SimpleDateFormat keeps mutable state, and the file's own comment already asks for instances not to share it.

Several edge cases need care. Null text now gives null from formatDate(String) where it used to throw a NullPointerException inside SimpleDateFormat. That is the natural reading of the method's "null if the string can't be parsed" contract, and it lets a DATE property be constructed from a missing value. Surrounding whitespace is trimmed before matching. Empty or whitespace-only text matches nothing and still gives null, as it did. Leniency is left at the formatter default, so field roll-over behaves as before. Only the whole-text requirement is new. formatDate(String) is public, so these changes are visible to any other caller of it too.

Several comments need mending. DATE_FORMAT's comment says it is used both to parse and to format, which is no longer the whole story. The Javadoc of formatDate(String) names a single pattern. The Object constructor's parameter description should mention what DATE accepts. The notes on getPropertyValueString and constructPropertyValue should say how DATE values reach their stored form.

A test should pin down several things. Each accepted pattern gives the expected instant, including UTC for the literal-Z form and the numeric offset for the +0100 form. Canonical text with trailing junk now gives null. "2020-01-05T10:00:00Z" is not taken by the zone-less ISO pattern. formatDate(null) returns null. For the Object constructor with DATE, it should check that a Calendar is returned as the same object, that a Date and a Long produce equal Calendars, that unreadable text gives null, and that some unsupported type still makes buildMetaDataString throw ClassCastException. Finally, a STRING property built through the Object constructor keeps its value untouched.

@@ -1,12 +1,13 @@
 package com.pelsavia.ucr.sharepoint.remote.impl;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Sharepoint Object Properties
@@ -14,10 +15,29 @@
 public class SharepointObjectProperty
 {
 	/**
-	 * Used both to parse server values and to format DATE values back. It is kept separate from
-	 * the patterns in SharepointConstants.
+	 * The pattern DATE values are written back in, and the first one tried when reading DATE text.
+	 * It is kept separate from the patterns in SharepointConstants.
 	 */
 	private static final String DATE_FORMAT = "d MMM yyyy HH:mm:ss Z";
+
+	/**
+	 * Patterns tried in order when a DATE value arrives as text. A value is accepted only when one
+	 * pattern reads all of it. Patterns ending in a quoted 'Z' are read as UTC; those without any
+	 * zone are read in the default time zone.
+	 */
+	private static final String[] ACCEPTED_DATE_FORMATS =
+			new String[]
+			{
+				DATE_FORMAT,
+				"d MMM yyyy HH:mm:ss",
+				"yyyy-MM-dd'T'HH:mm:ssZ",
+				"yyyy-MM-dd'T'HH:mm:ss'Z'",
+				"yyyy-MM-dd'T'HH:mm:ss",
+				"yyyy-MM-dd HH:mm:ss"
+			};
+
+	private static final String UTC_PATTERN_SUFFIX = "'Z'";
+	private static final String UTC_TIME_ZONE_ID = "UTC";
 	public static final String MIXIN_NODE_PROPERTY_INDICATOR = "mixin_";
 	public static final String NODE_TYPE_PROPERTY_INDICATOR = "node_";
 	public static final String PROP_TYPE_PROPERTY_NAME_TYPE_INDICATOR_PREFIX = "prop_T_";
@@ -134,6 +154,12 @@
 	private SimpleDateFormat m_DateFormat;
 
 	/**
+	 * The formatters used to read DATE text, one per entry of ACCEPTED_DATE_FORMATS, created on
+	 * first use for the same reason.
+	 */
+	private DateFormat[] m_ParseFormats;
+
+	/**
 	 * Constructs a folder property.
 	 * @param name
 	 *            The name of the server property
@@ -164,7 +190,9 @@
 	 * @param propertyTypeAndAccess
 	 *            String representation in the form of [PropertyDataType][PropertyAccessLevel]
 	 * @param aPropertyValue
-	 *            The value of the property as provided by the caller
+	 *            The value of the property as provided by the caller. For a DATE property a
+	 *            Calendar, a Date, a Number of epoch milliseconds or date text is stored as a
+	 *            Calendar; text that can't be read is stored as null.
 	 * */
 	public SharepointObjectProperty(String name, String propertyTypeAndAccess, Object aPropertyValue)
 	{
@@ -177,8 +205,8 @@
 		// Set the type of the property
 		propertyType = constructPropertyType(propertyTypeAndAccess);
 
-		// Stores the value as given
-		propertyValue = aPropertyValue;
+		// DATE values are brought to a Calendar; every other type is stored as given
+		propertyValue = propertyType == PropertyDataType.DATE ? normaliseDateValue(aPropertyValue) : aPropertyValue;
 
 	}
 
@@ -225,8 +253,9 @@
 	}
 
 	/**
-	 * A null value returns null. DATE values must be Calendar, and every type in the default
-	 * branch must hold a String, or the cast throws ClassCastException.
+	 * A null value returns null. DATE values must be Calendar, which both constructors store for
+	 * every supported input, and every type in the default branch must hold a String, or the cast
+	 * throws ClassCastException.
 	 */
 	private String getPropertyValueString()
 	{
@@ -267,11 +296,46 @@
 		return getDateFormat().format(aCalendar.getTime());
 	}
 
+	/**
+	 * Brings a DATE value given through the Object constructor to a Calendar. A Calendar is kept
+	 * as it is, a Date or a Number of epoch milliseconds is converted, and text is read like a
+	 * server value, so unreadable text gives null. Null and any other type are kept as given.
+	 */
+	private Object normaliseDateValue(Object aPropertyValue)
+	{
+		if (aPropertyValue instanceof Calendar)
+		{
+			return aPropertyValue;
+		}
+
+		if (aPropertyValue instanceof Date)
+		{
+			final Calendar cal = Calendar.getInstance();
+			cal.setTime((Date) aPropertyValue);
+			return cal;
+		}
+
+		if (aPropertyValue instanceof Number)
+		{
+			final Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(((Number) aPropertyValue).longValue());
+			return cal;
+		}
+
+		if (aPropertyValue instanceof String)
+		{
+			return formatDate((String) aPropertyValue);
+		}
+
+		return aPropertyValue;
+	}
+
 
 	/**
 	 * A null propertyType makes the switch throw NullPointerException. INTEGER throws
 	 * NumberFormatException for non-numeric text. BOOLEAN yields false for anything but "true" in
-	 * any case. An unparseable DATE is stored as null.
+	 * any case. DATE text may follow any of ACCEPTED_DATE_FORMATS; text that none of them reads in
+	 * full, blank text and null are stored as null.
 	 */
 	private Object constructPropertyValue(String aPropertyValue)
 	{
@@ -398,7 +462,9 @@
 	}
 
 	/**
-	 * Parses a date string in the <b><i>"d MMM yyyy HH:mm:ss Z"</i></b> pattern.
+	 * Parses a date string in any of the ACCEPTED_DATE_FORMATS patterns, trying the
+	 * <b><i>"d MMM yyyy HH:mm:ss Z"</i></b> pattern first. Leading and trailing whitespace is
+	 * ignored, and a pattern only matches when it reads the whole string. A null string gives null.
 	 * 
 	 * @param aDate
 	 *            The string representation of the date.
@@ -407,21 +473,29 @@
 	 */
 	public Calendar formatDate(final String aDate)
 	{
-		try
-		{
-			final Date date = getDateFormat().parse(aDate);
-
-			final Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-
-			return cal;
-
-		}
-		catch (ParseException pex)
-		{
-			// invalid or malformed date
-		}
-
+		if (aDate == null)
+		{
+			return null;
+		}
+
+		final String trimmedDate = aDate.trim();
+
+		for (DateFormat format : getParseFormats())
+		{
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = format.parse(trimmedDate, position);
+
+			// a pattern that reads only the beginning of the text does not count as a match
+			if (date != null && position.getIndex() == trimmedDate.length())
+			{
+				final Calendar cal = Calendar.getInstance();
+				cal.setTime(date);
+
+				return cal;
+			}
+		}
+
+		// invalid or malformed date
 		return null;
 	}
 	
@@ -437,4 +511,35 @@
 		}
 		return m_DateFormat;
 	}
+
+	/**
+	 * Gets the formatters for ACCEPTED_DATE_FORMATS, in the same order. The entry for DATE_FORMAT
+	 * is the formatter used for writing DATE values.
+	 * @return the formatters used to read DATE text
+	 */
+	private DateFormat[] getParseFormats()
+	{
+		if (m_ParseFormats == null)
+		{
+			final DateFormat[] formats = new DateFormat[ACCEPTED_DATE_FORMATS.length];
+			for (int i = 0; i < ACCEPTED_DATE_FORMATS.length; i++)
+			{
+				final String pattern = ACCEPTED_DATE_FORMATS[i];
+				if (DATE_FORMAT.equals(pattern))
+				{
+					formats[i] = getDateFormat();
+					continue;
+				}
+
+				final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+				if (pattern.endsWith(UTC_PATTERN_SUFFIX))
+				{
+					format.setTimeZone(TimeZone.getTimeZone(UTC_TIME_ZONE_ID));
+				}
+				formats[i] = format;
+			}
+			m_ParseFormats = formats;
+		}
+		return m_ParseFormats;
+	}
 }
